The reset-password form states the same rules more than once. The resend link and the reset button each spell out their own test for whether a server reply succeeded, and the code field and resend link each work out their own visibility from the same flag. The resend request is buried in a click listener inside the constructor, and the input checks crowd the reset action. State each rule once and make resend and reset read as plain steps. What the user sees, the messages, the requests and their order must stay exactly as they are.

This page does two things that talk to the server: it resends the SMS code and it resets the password. Both decide whether a reply succeeded with the same expression, `json == null || json.optInt("errno", -1) != 0`, typed out separately in each `onReply`. The expression is small, but it holds two decisions that are easy to get subtly wrong: a null reply is a failure, and so is a reply that carries no `errno`, because the default is -1. Anyone who changes one copy has to remember that the other exists.

The copies are also hard to compare, because they sit at different depths. The resend one is inside a `Reply`, inside a click listener, inside the call that builds `refetchLink`. The reset one is in a method of its own. The reset button already has a named action behind it, while the resend link does not, although the comment on `account` talks about "resend" and "reset" as if both were named.

The second repetition is in `update`. It computes `codeKnown` and then evaluates `codeKnown ? View.GONE : View.VISIBLE` twice, once for `codeEdit` and once for `refetchLink`. The two views belong together: a link that fetches another code is useless when there is no field to type it into. The present lines only imply that by being identical.

The last awkward spot is the start of `reset`. Two checks, each with its own comment, toast and early return, stand between reading the input and the call to `busy`. They are correct, but they take up much of a method whose real job is to send the new password and react to the answer. I want `reset` to read as: take the input, stop if it is not acceptable, show progress, send.

So I give each rule one home. `isErrnoZero` answers the reply question, `setCodeInputVisible` applies one visibility to both views, `resendCode` becomes the counterpart of `reset`, and `checkCodeAndPwd` holds the two input checks with their comments. All four are private. `ResetPwdWithoutSmsCode` extends this class and calls `super.update(info)` from its own `update`, and `LoginLayer` constructs the page and calls `update`, so neither the constructor nor `update` changes its signature, and `account` stays protected.

I considered a larger helper that builds a whole `Reply` from a failure text and a success action. It would absorb the `toastError` call too, but it does not fit: resend has nothing to do on success, so it would have to pass an empty action, and reset would have to push its `login_name` and `login_pwd` map into another nested object. That trades a repeated condition for an extra layer of nesting. Sharing only the yes-or-no question leaves each handler in charge of its own message, `reg_network_error` for resend and `reg_set_pwd_fail` for reset.

Turning the condition around needs care, since the shared method asks for success while the handlers test for failure. The exact opposite of the present expression is `json != null && json.optInt("errno", -1) == 0`. For a reply of `{}` the present test finds -1, which is not 0, and takes the failure branch; the new method returns false, the handler negates it, and the same branch is taken. For `{"errno":0}` the present test is false and so is the negated new one, so reset goes on to `controller.showView(2, info)` and resend shows no toast. For null, the left side settles the result in both forms, so `optInt` is never called on a missing object.

For the visibility, the flag passed on is `!codeKnown`, so the parameter says what happens on screen and not why. With a code such as 123456 already in the field, `codeKnown` is true and both views are set to `View.GONE` today; the new call passes false, which gives `View.GONE` for both. With only blanks, the existing comment says the trimmed text counts as unknown, so `codeKnown` is false and both views are `View.VISIBLE` either way. The field is still set before the link.

The input checks must keep their order, because it decides which message appears when both inputs are bad. With an empty code and the password abc, the present lines toast `serverret_smscode_empty` and stop before looking at the length. The new method tests the code first and returns false straight after that toast, so the user still gets one message. With code 123456 and a five-character password, the length test catches it and `reset_pwd_newpwd_hint` is shown; six and twenty characters pass, twenty-one does not. In every rejected case `reset` returns before `busy`, so no progress is shown and nothing is sent.

Moving the resend request out of the listener does not alter when `account` is read. The listener runs on a click and reads the field at that moment, and `resendCode` does the same when the listener calls it. I would not pass the account in as an argument while building the link, because the field is set only in `update` and would not hold a value yet.

Some comments have to follow. The note on `account` should name `resendCode`, now that there is a method to name. The description at the top of the file goes through `update` and `reset` but leaves resending out, so it gains a sentence about that. The remarks about the trimmed code, the 6 to 20 range and the successful resend move along with the code they explain, since they are still true there.

A test, if one is written for this page, should pin down behaviour and not the helpers. For both actions it should feed null, an object without `errno`, a non-zero `errno` and zero, and check the failure text or its absence. For reset it should cover password lengths 5, 6, 20 and 21, and the case where code and password are both bad. For `update` it should check that the field and the link always end up with the same visibility, with and without a known code.

@@ -1,7 +1,8 @@
 /*
  * update stores the account and any auto-read code, and hides both the code field and the resend
  * link when a code is already known. reset validates the input, calls busy, sends the new password
- * through request, and on errno 0 passes the account and new password to page 2. Fields are
+ * through request, and on errno 0 passes the account and new password to page 2. resendCode asks
+ * for another code for the same account and reports only a failure. Fields are
  * protected so ResetPwdWithoutSmsCode can reuse the form and rewrite the tip.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -31,7 +32,7 @@
     private final TextView refetchLink;
     private final EditText pwdEdit;
     /**
-     * Set only in update and used by both resend and reset.
+     * Set only in update and used by both resendCode and reset.
      */
     protected String account;
 
@@ -42,16 +43,7 @@
         refetchLink = addLink(string(StringKey.reset_pwd_refetch_btn_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends for an existing account. A successful reply only ends the progress; it
-                // does not change the code field.
-                sendSmsCode(account, false, new Reply() {
-                    @Override
-                    public void onReply(JSONObject json) {
-                        if (json == null || json.optInt("errno", -1) != 0) {
-                            toastError(json, StringKey.reg_network_error);
-                        }
-                    }
-                });
+                resendCode();
             }
         });
         pwdEdit = addField(string(StringKey.reset_pwd_newpwd_hint), true);
@@ -71,23 +63,33 @@
         // Uses trimmed text, so a whitespace-only smscode counts as unknown and the field stays
         // visible.
         boolean codeKnown = !TextUtils.isEmpty(text(codeEdit));
-        codeEdit.setVisibility(codeKnown ? View.GONE : View.VISIBLE);
-        refetchLink.setVisibility(codeKnown ? View.GONE : View.VISIBLE);
+        setCodeInputVisible(!codeKnown);
+    }
+
+    private void setCodeInputVisible(boolean visible) {
+        // The resend link is only useful next to the code field, so both share one visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        codeEdit.setVisibility(visibility);
+        refetchLink.setVisibility(visibility);
+    }
+
+    private void resendCode() {
+        // Resends for an existing account. A successful reply only ends the progress; it does not
+        // change the code field.
+        sendSmsCode(account, false, new Reply() {
+            @Override
+            public void onReply(JSONObject json) {
+                if (!isErrnoZero(json)) {
+                    toastError(json, StringKey.reg_network_error);
+                }
+            }
+        });
     }
 
     private void reset() {
         final String code = text(codeEdit);
         final String pwd = pwdEdit.getText().toString();
-        // The trimmed code is required even when the field is hidden; in that case it comes from
-        // update.
-        if (TextUtils.isEmpty(code)) {
-            toast(string(StringKey.serverret_smscode_empty));
-            return;
-        }
-        // Only the length is checked, 6 to 20 inclusive; the hint string also serves as the error
-        // message.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            toast(string(StringKey.reset_pwd_newpwd_hint));
+        if (!checkCodeAndPwd(code, pwd)) {
             return;
         }
         busy(string(StringKey.reg_set_pwd_process));
@@ -96,7 +98,7 @@
         request(LoginUtils.buildSetNewPwdUrl(activity, account, code, pwd), new Reply() {
             @Override
             public void onReply(JSONObject json) {
-                if (json == null || json.optInt("errno", -1) != 0) {
+                if (!isErrnoZero(json)) {
                     toastError(json, StringKey.reg_set_pwd_fail);
                     return;
                 }
@@ -107,4 +109,25 @@
             }
         });
     }
+
+    private boolean checkCodeAndPwd(String code, String pwd) {
+        // The trimmed code is required even when the field is hidden; in that case it comes from
+        // update.
+        if (TextUtils.isEmpty(code)) {
+            toast(string(StringKey.serverret_smscode_empty));
+            return false;
+        }
+        // Only the length is checked, 6 to 20 inclusive; the hint string also serves as the error
+        // message.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            toast(string(StringKey.reset_pwd_newpwd_hint));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isErrnoZero(JSONObject json) {
+        // A missing reply and a reply without errno both count as failures.
+        return json != null && json.optInt("errno", -1) == 0;
+    }
 }
